When the next or previous race turns out to have been run already, the screen only shows the "race run" message. It leaves the previous race's time, course and distance in the header, and its runners list or info panel stays underneath. That list can still be tapped, and the tap is then matched against a different race's runners, so it opens the wrong runner or fails. The card, predictor and info tabs also stay active although none of them can show anything.

For a run race, the header should show that race, nothing of the previous race should remain on screen or be tappable, and the view tabs should be greyed out until a race that can be shown loads.

Today, when GetRaceDetailTask gets back a race whose getWinner is not null, onPostExecute sets the error text from R.string.race_run_error_text, makes it visible and hides the progress bar. The line just above that branch has already assigned the fetched result to the activity's race field. The branch does not touch the header, the three content frames or the view buttons, so whatever the previous loadRace drew is still there.

That is a screen out of step with itself. Stepping with next from a race shown in card view to a race that has been run advances _currentRacePosition and _displayRace. The header still reads the old race's time and course, though, and racePredictorView with the old runners list stays visible, with the error text added on top. Stepping to the run race is one way this happens, since the task fetches the race that is now selected.

The worse part is the taps. The row click handler probably indexes race.getRaceEntryList() by the tapped row, and race now holds the run race while the list on screen was built from the previous one. Say the previous race had 8 runners and the run race has 5. Tapping the sixth row then asks for index 5 of a five-entry list and throws. Tapping the second row opens the run race's second entry while the row reads as the old race's second runner. Either way the list that is showing does not belong to the data behind it.

What I want for a run race is a clean state. The header describes the race that was fetched, the info, predictor and verdict frames are all hidden so nothing stale is visible or tappable, the three view buttons are disabled, the error text is shown and the spinner is hidden. The race stays uncached, as it is now, so every visit still asks the service again.

The header code lives at the top of loadRace: a time-plus-course line in raceInfoMain, and a subtitle in raceInfoSub that drops the distance and its comma when getDistanceText is empty. Rather than copy that into the run-race path, I move it into a small showRaceHeader method that takes the race to describe. loadRace then calls it with race, and nothing changes there: the same formats and the same empty-string rule, and a null distance text still throws exactly where it did. I move the existing comment about that with the code so it stays true.

The run-race state gets its own method, showRaceAlreadyRun, which onPostExecute calls in place of its three inline lines. The header for a run race is new behaviour on a path that never read getDate, getCourse or getDistanceText before. A run race from the service might carry a null course or distance text that loadRace never had to face, so I wrap that call in a try/catch in the style of the course image loading. If it fails, both header lines are cleared rather than left on the previous race. An empty header is honest, a stale one is not.

For the buttons I could set the three enabled flags directly in the new method. But switchImageButtons already owns the button states, and its doc comment spells out a numbering scheme tied to the VIEW_ constants. So I add a case 0 that disables all three and a VIEW_NONE constant of 0 next to the others, with a comment saying it is not a selectable view. The doc comment has to be corrected to mention case 0. Otherwise its claim that any other number changes nothing would become false for 0. SELECTED_VIEW_TYPE is never set to VIEW_NONE. The user's chosen tab survives the run race, so the next showable race opens in the view they had.

I considered not assigning result to race for a run race, so that race and the visible list agree again. That would fix the taps but leave the header and panels stale. It would also make the course info button, which reads race.getCourse(), point back at the previous race's course while the header shows the run race. Keeping the assignment and hiding the panels keeps race, header and course lookup all on the race the user stepped to.

Recovery needs no extra work. When a later race loads, loadRace hides the error text and calls switchImageButtons for the selected view, which probably re-enables two buttons and makes the relevant frame visible again. That holds whether the race comes from the _displayeRaceDetails cache through updateRaceEntryPosition or from a fresh request. The refresh buttons are not part of the view buttons, so they stay usable on a run race, and pressing them simply fetches it again.

Back and resume keep their paths. onResume calls setDisplay, which finds no cached entry for the run race and requests it again, ending in the same run-race state. onBackPressed is not part of this change: in race info view it switches SELECTED_VIEW_TYPE to card and calls setDisplay, and otherwise it leaves. That is what the existing back-press check relies on, setting SELECTED_VIEW_TYPE to VIEW_RACE_CARD and pressing back.

The failed-request branch, where result is null, is deliberately left as it is. There race is not replaced, so the visible list still matches race and taps stay consistent. Showing a failure state there would need a new message resource, which is a separate question.

Two worked examples. With the previous race shown in card view and the fetched race run, the current code leaves the old header and runners list visible under the error text, with all three tabs usable except card. With the new lines, the header shows the fetched race's time and course, and its distance and date or just its date. All three frames are gone, all three tabs are disabled, and the error text and hidden spinner are as before. With a fetched race that has no winner, both versions cache it and call loadRace, which now reaches the same header text through showRaceHeader.

A test should pin down that after a run race is delivered, racePredictorView, raceInfoView and raceVerdictView are all gone, and predictorButton, cardButton and raceInfoButton are disabled. It should check that raceInfoMain reflects the fetched race, and that SELECTED_VIEW_TYPE is unchanged. A second case should deliver a showable race afterwards and check that the error text is hidden, the view for SELECTED_VIEW_TYPE is visible and its two other buttons are enabled. The existing back-press check should pass unchanged.

@@ -35,6 +35,9 @@
 	static int VIEW_RACE_CARD = 1;
 	static int VIEW_PREDICTOR = 2;
 	static int VIEW_RACE_INFO = 3;
+	// Not a selectable view: only used to disable all three view buttons when no view of the
+	// race can be shown, such as for a race that has already been run.
+	static int VIEW_NONE = 0;
 	/**
 	 * SELECTED_VIEW_TYPE is static, so the chosen tab survives across instances of this activity
 	 * and is shared with any new one.
@@ -286,13 +289,7 @@
 		
 		raceErrorText.setVisibility(View.GONE);
 		
-		raceInfoMain.setText(df2.format(race.getDate()) + " " + race.getCourse().getName());
-		// This calls equals on getDistanceText directly, so a null distance text would throw here.
-		// An empty string drops the distance and its comma from the subtitle.
-		if(race.getDistanceText().equals(""))
-			raceInfoSub.setText(df3.format(race.getDate()));
-		else
-			raceInfoSub.setText(race.getDistanceText() + ", " + df3.format(race.getDate()));
+		showRaceHeader(race);
 		
 		// The card and predictor views share the same runners list and frame, and differ only in
 		// the adapter they set on it.
@@ -364,6 +361,50 @@
 		
 		// clearUp runs only after a successful display, not when the request fails.
 		clearUp();
+	}
+	
+	/**
+	 * Show the time, course, distance and date of the given race in the header
+	 */
+	private void showRaceHeader(Race headerRace){
+		raceInfoMain.setText(df2.format(headerRace.getDate()) + " " + headerRace.getCourse().getName());
+		// This calls equals on getDistanceText directly, so a null distance text would throw here.
+		// An empty string drops the distance and its comma from the subtitle.
+		if(headerRace.getDistanceText().equals(""))
+			raceInfoSub.setText(df3.format(headerRace.getDate()));
+		else
+			raceInfoSub.setText(headerRace.getDistanceText() + ", " + df3.format(headerRace.getDate()));
+	}
+	
+	/**
+	 * Show that the given race has already been run. Its header replaces the previous race's,
+	 * none of the previous race's views stay on screen, the view buttons are disabled and the
+	 * error text is shown.
+	 */
+	private void showRaceAlreadyRun(Race runRace){
+		
+		//Header of the run race, cleared rather than left on the previous race if it can't be shown
+		try{
+			showRaceHeader(runRace);
+		}catch(Exception ex){
+			Log.e(TAG, "Error, unable to show header for run race");
+			raceInfoMain.setText("");
+			raceInfoSub.setText("");
+		}
+		
+		// The previous race's runners list must not stay visible: its rows would be matched
+		// against the run race's entries when tapped.
+		raceInfoView.setVisibility(View.GONE);
+		racePredictorView.setVisibility(View.GONE);
+		raceVerdictView.setVisibility(View.GONE);
+		
+		// No view can be shown for a run race. SELECTED_VIEW_TYPE is kept, so the next race
+		// that loads opens in the view chosen before.
+		switchImageButtons(VIEW_NONE);
+		
+		raceErrorText.setText(getString(R.string.race_run_error_text));
+		raceErrorText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -455,12 +496,11 @@
 			}else{
 				race = result;
 				
-				// A race with a winner has already been run. It is neither cached nor displayed,
-				// only the error text is shown, and the progress bar is hidden.
+				// A race with a winner has already been run. It is not cached and no view of it is
+				// shown: its header replaces the previous race's, the previous race's views are
+				// hidden, the view buttons are disabled and the error text is shown.
 				if(race.getWinner() != null){
-					raceErrorText.setText(getString(R.string.race_run_error_text));
-					raceErrorText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
+					showRaceAlreadyRun(race);
 				}else{
 					// Only races with no winner are cached, so a run race is fetched again on
 					// every visit.
@@ -473,11 +513,16 @@
 	
 	/**
 	 * The buttons are numbered 1 card, 2 predictor, 3 race info, matching the VIEW_ constants. The
-	 * button for the current view is disabled, case 4 enables all three, and any other number
-	 * changes nothing.
+	 * button for the current view is disabled, case 0 (VIEW_NONE) disables all three, case 4
+	 * enables all three, and any other number changes nothing.
 	 */
 	void switchImageButtons(int num){
 		switch (num) {
+		case 0:
+			predictorButton.setEnabled(false);
+			raceInfoButton.setEnabled(false);
+			cardButton.setEnabled(false);
+			break;
 		case 1:
 			predictorButton.setEnabled(true);
 			raceInfoButton.setEnabled(true);
